The fraction helpers do all their arithmetic in int. When cross-multiplication or the reduction step goes past the int range, the value wraps around without any warning. Comparisons can then give the wrong answer: 1/46341 is reported as not greater than 1/46342. Some sums fail with a division error even though the true result is small, such as 1/65536 + 1/32768. The LCM helper also counts up one multiple at a time.

Results that fit in an int should come out exact, and comparisons should always be right. A result that cannot fit should raise an ArithmeticException rather than come back wrong.

Every fraction operation in this class builds its raw numerator and denominator as int products. It then hands them to simplify. For different denominators, Add and subtract compute f1.numerator * f2.denominator plus or minus the other cross product, and multiply the two denominators. multiply and divide form plain int products. simplify then reduces by computing numerator * denominator and dividing it by calculateLowestCommonMultiple to get the GCD. So there are two more int products on the reduction side. The LCM routine finds its answer by trying the larger value times counter for counter = 1, 2, 3 and so on until the smaller value divides it.

Any of these products can wrap, and nothing notices. Take isF1GreaterThanF2(1/46341, 1/46342). subtract forms numerator 46342 - 46341 = 1 and denominator 46341 * 46342 = 2147534622. That does not fit in an int, so it wraps to -2147432674. simplify sees a positive numerator and a negative denominator. The LCM of 1 and the absolute value is 2147432674. The product divided by that gives -1, so the fraction becomes -1/2147432674. The comparison reads numerator -1 and returns false, even though the first fraction is larger. isF1EqualToF2 has the same weakness in principle.

The second example is Add(1/65536, 1/32768). The numerator is 32768 + 65536 = 98304, and the denominator 2^31 wraps to Integer.MIN_VALUE. Inside calculateLowestCommonMultiple, negating MIN_VALUE leaves it negative. The loop then runs 65536 times before a wrapped product happens to be divisible. In simplify, 98304 * MIN_VALUE wraps to 0, and numerator / 0 throws an ArithmeticException. The true answer, 3/65536, fits comfortably in an int.

Inheritance shares usually have small denominators, so this rarely shows up. But the callers chain many of these operations, and the remaining-share ratios are built by repeated multiply and divide calls. Denominators grow multiplicatively along such chains. The failure is silent: a wrong sign or a bogus 0/1 flows straight into share amounts. That is worse than an exception.

The fix is to do the intermediate arithmetic in long. Each cross product of two ints is at most 2^62 in magnitude. A sum or difference of two such products stays below 2^63, so no intermediate can overflow a long. Reduction then uses Euclid's algorithm on the long values. Only the reduced parts are narrowed back with Math.toIntExact, which throws ArithmeticException when a part truly does not fit.

I considered keeping int and reducing the factors against each other before multiplying. That cuts down overflow but does not remove it. Sums still need a common denominator, and it still leaves the slow LCM search in the middle of every operation. Switching to BigInteger would need a different FractionNumber, and the rest of the program reads the int fields directly. So long plus exact narrowing it is.

The core becomes a private reduce(long, long). If the numerator is zero, it returns new FractionNumber(0, 1), which matches what simplify produced before for raw zero results. If the denominator is zero, it throws ArithmeticException("/ by zero"). Before, the same case threw through a division by a zero LCM, so callers see the same exception type. A negative denominator flips both signs, so the sign always ends up on the numerator: 3/-6 and -3/6 both give -1/2, and -3/-6 gives 1/2. I checked that the old code reached this same normal form in all three sign cases, partly by accident through the negative product. The new code keeps the result and just makes the rule explicit. The GCD helper works on absolute values and loops on the remainder.

simplify keeps its public contract. A zero numerator still sets the argument's denominator to 1 and returns that same object, and I leave that branch alone. Every other case delegates to reduce with the fraction's own ints. Add, subtract, multiply and divide keep their branch structure. They compute numerator and denominator as long, casting one operand of each product to long first, and return reduce directly instead of first building an unreduced FractionNumber. The comment in divide must change: it blames a zero LCM, which no longer happens. The outcome it describes still holds: f2 = 0 throws unless f1 is also zero, in which case the result is 0/1. The header comment needs the same correction about how reduction and comparison work.

The comparisons should not go through subtract any more. The difference of two valid fractions can have a reduced denominator beyond int range, as 1/46341 - 1/46342 shows: its denominator is 2147534622. Comparing those two must not throw. So a private compare builds the same long numerator and denominator that subtract builds, with the same equal-denominator shortcut. If the numerator is zero it returns 0. That matches the old path, where a zero difference became 0/1 and read as equal even with a zero denominator. A non-zero numerator over a zero denominator throws ArithmeticException, as the old reduction did. Otherwise the result is the product of the two signums. For the example, numerator 1 and denominator 2147534622 give +1, so isF1GreaterThanF2 is true.

calculateLowestCommonMultiple stays public with the same signature. FractionNumber uses it to derive a GCD, and the problem code uses it to combine denominators. It still returns 0 when either argument is zero, and it still works on absolute values. For equal values it returns that value, since first / first * first is first. Otherwise it computes |dem1| / gcd * |dem2| in long, so 4 and 6 give 4 / 2 * 6 = 12 after a couple of remainder steps instead of a counting loop. An LCM outside int range now throws ArithmeticException. Before, the loop wandered through wrapped values and returned something meaningless. FractionNumber probably calls this from its constructor for every fraction. For the small share denominators in use that is unchanged, but it still has to be checked that nothing builds very large coprime fractions.

This is a change callers can notice. A result whose reduced parts exceed int range, such as 65536/1 times 65536/1, used to wrap silently; that product came back as 0/1. It now throws ArithmeticException. One corner also changes. Integer.MIN_VALUE over a negative denominator that reduces to -1 cannot be negated within int, so it now throws where it used to return a negative value. I consider both correct. Every result that fits is now exact, including the 1/65536 + 1/32768 case, which becomes 3/65536. The BigDecimal and double helpers and inverse do not change. inverse still goes through simplify, so it gets the new reduction for free.

Tests should pin down the two examples: 1/46341 greater than 1/46342 is true and not equal, and 1/65536 + 1/32768 gives 3/65536. They should cover the sign forms 3/-6, -3/6 and -3/-6. Zero cases matter: simplify of 0/5 returns the same object with denominator 1, and a division by 0/1 throws unless the dividend is zero. The LCM cases are 4 and 6 giving 12, 0 and 7 giving 0, -4 and 6 giving 12, and 5 and 5 giving 5. Finally, 65536/1 times 65536/1 should throw ArithmeticException instead of returning zero.

@@ -1,9 +1,10 @@
 /*
  * Exact fraction arithmetic on FractionNumber's int numerator and denominator, plus helpers that
  * apply a fraction to a BigDecimal or double amount. Each operation that returns a fraction builds
- * a raw result and passes it through simplify. simplify reduces by the greatest common divisor,
- * derived from calculateLowestCommonMultiple, and moves a sign shared by both parts into the
- * numerator. The two comparisons subtract and then read the reduced numerator.
+ * the raw result in long, so intermediate products cannot wrap, and reduces it by the greatest
+ * common divisor from Euclid's algorithm, keeping the sign on the numerator and the denominator
+ * positive. A reduced part that does not fit in int raises ArithmeticException instead of
+ * wrapping. The two comparisons read the sign of the cross-multiplied difference directly.
  */
 package com.torrador.mawareth.data;
 
@@ -13,36 +14,36 @@
 public class FractionOperation {
 
   public static FractionNumber Add(FractionNumber f1, FractionNumber f2) {
-    int numerator, denominator;
+    long numerator, denominator;
     // With equal denominators the numerators are summed directly. Otherwise cross-multiplication
     // gives a common denominator, e.g. 1/2 + 1/3 = (3+2)/6.
     if (f1.denominator == f2.denominator) {
-      numerator = f1.numerator + f2.numerator;
+      numerator = (long) f1.numerator + f2.numerator;
       denominator = f1.denominator;
     } else {
-      numerator = f1.numerator * f2.denominator + f2.numerator * f1.denominator;
-      denominator = f1.denominator * f2.denominator;
+      numerator = (long) f1.numerator * f2.denominator + (long) f2.numerator * f1.denominator;
+      denominator = (long) f1.denominator * f2.denominator;
     }
-    return simplify(new FractionNumber(numerator, denominator));
+    return reduce(numerator, denominator);
   }
   
   public static FractionNumber subtract(FractionNumber f1, FractionNumber f2) {
-    int numerator, denominator;
+    long numerator, denominator;
     if (f1.denominator == f2.denominator) {
-      numerator = f1.numerator - f2.numerator;
+      numerator = (long) f1.numerator - f2.numerator;
       denominator = f1.denominator;
     } else {
-      numerator = f1.numerator * f2.denominator - f2.numerator * f1.denominator;
-      denominator = f1.denominator * f2.denominator;
+      numerator = (long) f1.numerator * f2.denominator - (long) f2.numerator * f1.denominator;
+      denominator = (long) f1.denominator * f2.denominator;
     }
-    return simplify(new FractionNumber(numerator, denominator));
+    return reduce(numerator, denominator);
   }
 
   public static FractionNumber multiply(FractionNumber f1, FractionNumber f2) {
-    int numerator, denominator;
-    numerator = f1.numerator * f2.numerator;
-    denominator = f1.denominator * f2.denominator;
-    return simplify(new FractionNumber(numerator, denominator));
+    long numerator, denominator;
+    numerator = (long) f1.numerator * f2.numerator;
+    denominator = (long) f1.denominator * f2.denominator;
+    return reduce(numerator, denominator);
   }
   
   public static BigDecimal multiplyFractionByBigDecimal(FractionNumber f1, BigDecimal d2) {
@@ -57,12 +58,12 @@
 
 
   public static FractionNumber divide(FractionNumber f1, FractionNumber f2) {
-    int numerator, denominator;
-    // Multiplies by the reciprocal of f2. If f2 is zero the denominator becomes 0, and simplify
-    // then throws ArithmeticException dividing by a zero LCM, unless f1 is also zero.
-    numerator = f1.numerator * f2.denominator;
-    denominator = f1.denominator * f2.numerator;
-    return simplify(new FractionNumber(numerator, denominator));
+    long numerator, denominator;
+    // Multiplies by the reciprocal of f2. If f2 is zero the denominator becomes 0, and the
+    // reduction then throws ArithmeticException, unless f1 is also zero.
+    numerator = (long) f1.numerator * f2.denominator;
+    denominator = (long) f1.denominator * f2.numerator;
+    return reduce(numerator, denominator);
   }
   
   public static FractionNumber inverse(FractionNumber f) {
@@ -84,100 +85,76 @@
       return f;
     }
     
-    int numerator = f.numerator;    
-    int denominator = f.denominator;
+    return reduce(f.numerator, f.denominator);
+  }
 
-    boolean negative = false;
-    if(numerator < 0)
+  private static FractionNumber reduce(long numerator, long denominator) {
+    if(numerator == 0)
+      return new FractionNumber(0, 1);
+    if(denominator == 0)
+      throw new ArithmeticException("/ by zero");
+
+    // Keeps the sign on the numerator: 3/-6 and -3/6 both become -1/2, -3/-6 becomes 1/2.
+    if(denominator < 0)
     {
-      negative = true;
-      numerator = negative ? numerator * -1 : numerator;  
-      if(denominator < 0)
-      {
-        negative = false;
-        denominator = denominator * -1;
-      }
-    }
-    
-    int lcm;
-    // Divides both parts by the greatest common divisor, found as product / LCM: for 4/6 the LCM
-    // is 12 and the product 24, so both are divided by 2, giving 2/3.
-    if(numerator != denominator)
-    {
-      lcm = calculateLowestCommonMultiple(numerator, denominator);
-      int result = numerator * denominator;
-      numerator = numerator / (result / lcm);
-      denominator = denominator / (result / lcm);
-    }
-    else if(numerator == denominator)
-    {
-      numerator = 1;
-      denominator = 1;
-    }
-    else
-    {
-      numerator = 0;
-      denominator = 1;
+      numerator = -numerator;
+      denominator = -denominator;
     }
 
-    // Restores the sign removed earlier, so -3/6 reduces to -1/2.
-    numerator = negative ? numerator * -1 : numerator;  
-    return new FractionNumber(numerator, denominator);
+    // Divides both parts by the greatest common divisor: for 4/6 it is 2, giving 2/3. Only the
+    // reduced parts are narrowed to int, and one that does not fit throws ArithmeticException.
+    long gcd = greatestCommonDivisor(numerator, denominator);
+    return new FractionNumber(Math.toIntExact(numerator / gcd), Math.toIntExact(denominator / gcd));
+  }
+
+  private static long greatestCommonDivisor(long a, long b) {
+    a = Math.abs(a);
+    b = Math.abs(b);
+    while(b != 0)
+    {
+      long remainder = a % b;
+      a = b;
+      b = remainder;
+    }
+    return a;
   }
   
   public static boolean isF1GreaterThanF2(FractionNumber f1, FractionNumber f2) {
-    FractionNumber result = subtract(f1, f2);
-    return result.numerator > 0;
+    return compare(f1, f2) > 0;
   }
   
   public static boolean isF1EqualToF2(FractionNumber f1, FractionNumber f2) {
-    FractionNumber result = subtract(f1, f2);
-    return result.numerator == 0;
+    return compare(f1, f2) == 0;
+  }
+
+  // Returns the sign of f1 - f2 from the long cross-multiplied difference, without building a
+  // fraction whose reduced denominator might not fit in int.
+  private static int compare(FractionNumber f1, FractionNumber f2) {
+    long numerator, denominator;
+    if (f1.denominator == f2.denominator) {
+      numerator = (long) f1.numerator - f2.numerator;
+      denominator = f1.denominator;
+    } else {
+      numerator = (long) f1.numerator * f2.denominator - (long) f2.numerator * f1.denominator;
+      denominator = (long) f1.denominator * f2.denominator;
+    }
+    if(numerator == 0)
+      return 0;
+    if(denominator == 0)
+      throw new ArithmeticException("/ by zero");
+    return Long.signum(numerator) * Long.signum(denominator);
   }
 
 /**
- * Returns 0 if either value is zero. Otherwise it steps through multiples of the larger absolute
- * value until the smaller divides it: for 4 and 6, 6 fails and 12 succeeds.
+ * Returns 0 if either value is zero. Otherwise returns the lowest common multiple of the absolute
+ * values, computed as |dem1| / gcd * |dem2|: for 4 and 6 the gcd is 2, giving 4 / 2 * 6 = 12.
+ * Throws ArithmeticException when the multiple does not fit in an int.
  */
 public static int calculateLowestCommonMultiple(int dem1, int dem2) {
-    int result = dem1*dem2;
-    boolean matchFound = false;
-    int counter = 1;
     if(dem1==0 || dem2==0)
-    	result = 0;
-    else
-    {
-		if(dem1 < 0)
-			dem1 = dem1 * -1;
-		if(dem2 < 0)
-			dem2 = dem2 * -1;    
-		if(dem1 > dem2)
-		{
-		  while(!matchFound)
-		  {
-		    result = dem1 * counter;
-		    if(result % dem2 == 0)
-		      matchFound  = true;
-		    else 
-		      counter ++;
-		  }
-		  result = dem1 * counter;
-		}
-		else if(dem2 > dem1)
-		{
-		  while(!matchFound)
-		  {
-		    result = dem2 * counter;
-		    if(result % dem1 == 0)
-		      matchFound  = true;
-		    else 
-		      counter ++;
-		  }
-		  result = dem2 * counter;        
-		}
-		else
-		  result = dem1;
-    }
-    return result;
+      return 0;
+    long first = Math.abs((long) dem1);
+    long second = Math.abs((long) dem2);
+    return Math.toIntExact(first / greatestCommonDivisor(first, second) * second);
   }
 }
